The invitation screen always shows the same built-in description (the app's invite text filled in with the app name). Screens that open it cannot supply their own wording, for example to explain a particular context for the invitation. Callers should be able to pass an optional description in the launching intent under the extra key `com.zalralor.application.invite_desc`. When it is absent or blank, today's default text stays.

In `onCreate` the description view is filled in two steps. The `invite_desc` format string is passed through `String.format` with `app_name`, and the result goes straight into `desc.setText(s)`. Nothing from the intent affects it. Yet the activity already expects the caller's intent to carry extras, since the title is read from `getIntent().getExtras()` under a `com.zalralor.application.*` key. So the intent is the natural channel for a caller-chosen description, and a second extra in the same key family fits the existing convention.

I'll add a public constant `EXTRA_INVITE_DESC` holding `com.zalralor.application.invite_desc`, so launching code can refer to it by name. I'll also add a small private method, `getInviteDescription(Bundle)`, that picks the text.

I considered feeding a custom string through `String.format` with the app name as well. I decided against it. A caller writing free text may include a literal `%`, which would make `String.format` throw and take the whole screen down. So the caller's text is used exactly as given. Only the built-in resource goes through formatting, as it does today. I keep the existing comment about the placeholder next to the formatting call, because it still describes that string.

Edge cases:
- The extras bundle is already dereferenced for the title a few lines earlier, so by the time the description is built it is known to exist. I pass it into the helper rather than fetching it again.
- An extra that is missing (`getString` returns null) falls back to the default.
- An extra that is empty or only whitespace also falls back to the default, so a caller that forwards an unset text field does not end up with a blank screen.
- Text colour, the app name view and the send button are untouched.
- The header comment says the description is formatted with the app name. That is no longer always true, so I adjust it to mention the caller-supplied option.

Some examples of the outcome:
- An intent with only the title extra shows the `invite_desc` text with `app_name` substituted, exactly as now.
- An intent that also carries `com.zalralor.application.invite_desc` set to "Join my league tonight" currently still shows the default text. With this feature it shows "Join my league tonight" verbatim.
- The value "   " shows the default text.
- A value like "100% free" is shown literally, with no exception.

A test should pin down four cases:
- Absent extra gives the formatted default.
- Blank extra gives the formatted default.
- Non-blank extra is shown verbatim.
- Text containing `%` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed invitation screen between top and bottom bars: the app icon, the app name and a
- * description formatted with the app name. The send button is themed with the send_invitation
+ * description that is either the caller's EXTRA_INVITE_DESC text or one formatted with the app
+ * name. The send button is themed with the send_invitation
  * label and a null action, and onCreateDialog can supply a progress dialog that cannot be
  * cancelled for INVITING_FRIENDS_PROGRESS.
  */
@@ -21,6 +22,8 @@
 	
 	public static final String TAG = FriendsSendInvite.class.getName();
 	public static final int INVITING_FRIENDS_PROGRESS = 0;
+	/** Optional intent extra with a description shown instead of the default invite_desc text. */
+	public static final String EXTRA_INVITE_DESC = "com.zalralor.application.invite_desc";
 
 	private ConfigurationManager confMan;
 	
@@ -51,9 +54,20 @@
 
 		TextView desc = (TextView)findViewById(R.id.invite_desc);
 		desc.setTextColor(confMan.getListColorTextBody());
+		desc.setText(getInviteDescription(getIntent().getExtras()));
+	}
+	
+	/**
+	 * Returns the description passed in EXTRA_INVITE_DESC, used as is, when the caller supplied a
+	 * non-blank one. Otherwise returns the invite_desc format string filled with app_name.
+	 */
+	private String getInviteDescription(Bundle extras) {
+		String custom = extras.getString(EXTRA_INVITE_DESC);
+		if (custom != null && custom.trim().length() > 0) {
+			return custom;
+		}
 		// invite_desc is a format string whose placeholder receives app_name.
-		String s = String.format(getString(R.string.invite_desc), getString(R.string.app_name));
-		desc.setText(s);
+		return String.format(getString(R.string.invite_desc), getString(R.string.app_name));
 	}
 	
 	/**
